The English and Bengali dates on the home screen are worked out once, when the screen is created. If the app is left open past midnight, the clock keeps ticking but both dates still show yesterday until the activity is created again. The dates should move to the new day by themselves while the screen stays open, the same way the clock does.

Right now `todayCalendarDateUpdate` is documented as being called only from `onCreate`. The comment says outright that both dates stay as computed until the activity is created again. The clock is different: its runnable reposts itself on `handler` every 1000 ms and rewrites `clock_text` on every tick. So the screen already has a live once-a-second loop, but the date views never hear about it. For a lottery results app that is opened in the evening and left running, the header can easily show the wrong day after midnight.

The cheapest reliable trigger is the loop that already exists. On each tick I compare a key for the current calendar day with the day the dates were last computed for. When the key changes, I call `todayCalendarDateUpdate` again. I build the key as `YEAR * 1000 + DAY_OF_YEAR` in a small static helper. Using `DAY_OF_YEAR` alone would work for consecutive days, but the combined key also covers a device clock jump of exactly a year.

A date-changed broadcast receiver was the other option, since the file already registers a `BroadcastReceiver`. I am avoiding it because it means another register/unregister pair in `onCreate`/`onDestroy`, and that broadcast is known to be unreliable. Riding on the clock loop needs no new lifecycle code. `onDestroy` already stops the loop through `handler.removeCallbacksAndMessages(null)`, so the date check stops with it.

The remembered day lives as a field of the anonymous `Runnable` and is initialised when the runnable is created. `clockUpdate` runs right after `todayCalendarDateUpdate` in `onCreate`, so that initial value matches the dates already on screen and the first tick does not recompute them. Edge cases:
- If the user sets the device date backwards or forwards, the key changes and the dates are refreshed. That is the right outcome.
- The refresh only rewrites the text of `beng_date_text` and `eng_date_text`. Visibility is still governed by the receiver and `applyRealTxt`.
- `todayCalendarDateUpdate` leaves the Bengali text untouched for a day number below 1, exactly as it does at creation.
- Any `parseInt` failure inside it would now surface on a tick instead of only in `onCreate`. That risk is the same one the screen already carries at startup.

I also need to fix the two comments that become false: the doc on `clockUpdate` and the "Called only from onCreate" doc on `todayCalendarDateUpdate`.

Example: the screen is opened at 11:59:58 PM on Friday 14 March 2025, giving key 2025073.
- Today, after midnight, the clock shows "⌚ 12 : 00 : 00 AM" while the English date still reads "Friday, 14 March, 2025".
- With the change, the first tick after midnight sees key 2025074. It recomputes, and the English date reads "Saturday, 15 March, 2025", with the Bengali date recomputed from the current timestamp.
- At year end the key goes from 2025365 to 2026001, which also triggers the refresh.

A test should pin down three things: no recompute on same-day ticks, exactly one recompute at the day boundary, and a recompute after a manual clock change.

@@ -493,17 +493,27 @@
 
     /**
      * The runnable reposts itself every 1000 ms on the main looper and shows text such as "⌚ 03 :
-     * 07 : 09 PM"; the handler is kept in a field so onDestroy can stop the loop.
+     * 07 : 09 PM"; the handler is kept in a field so onDestroy can stop the loop. When a tick
+     * lands on a different calendar day than the last one, both dates are recomputed.
      */
     private void clockUpdate() {
 
         handler = new Handler();
         handler.post(new Runnable() {
+            // Day the date views were last computed for; onCreate fills them just before this
+            // loop starts, so the first tick does not recompute them.
+            private int shownDayKey = currentDayKey();
+
             @Override
             public void run() {
                 String currentTime = getCurrentTimeIn12HourFormat();
                 String displayText = "⌚ " + currentTime;
                 clock_text.setText(displayText);
+                int todayKey = currentDayKey();
+                if (todayKey != shownDayKey) {
+                    shownDayKey = todayKey;
+                    todayCalendarDateUpdate();
+                }
                 handler.postDelayed(this, 1000);
             }
         });
@@ -608,6 +618,15 @@
 
 
 
+    /**
+     * Identifies the current calendar day as year * 1000 + day of year, for example 2025074 for
+     * 15 March 2025, so consecutive days and year ends always give different keys.
+     */
+    private static int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     private String getCurrentTimeIn12HourFormat() {
         Calendar calendar = Calendar.getInstance();
         // Twelve-hour clock with spaced separators and an AM/PM marker in the device locale; a new
@@ -789,8 +808,8 @@
     }
 
     /**
-     * Called only from onCreate, so both dates stay as computed until the activity is created
-     * again.
+     * Called from onCreate and again from the clock loop whenever the calendar day changes, so
+     * both dates follow midnight while the screen stays open.
      */
     private void todayCalendarDateUpdate() {
         // বর্তমান তারিখ পাওয়ার জন্য Calendar অবজেক্ট ব্যবহার করুন
